When a multi-catalog fragment switches tabs, the current tab is looked up again for every tab button after the content has been chosen. If the answer changes in between, the highlighted button and the displayed catalog can disagree. Each switch should settle on one tab and use it for both. The catalog tab also decides whether to reload state through a double negation, and it clears a flag on the fragment while doing so, which is easy to break. Make that one-time reload rule explicit and keep its results, the destinations and the failure for unsupported collection targets as they are.

The switch makes two decisions that have to agree: which CatalogFragment to build, and which button in holder.buttons to activate. Today each decision asks the controller separately. The when expression calls controller.currentTab() to pick the content, and the loop calls it again for every button, after ReplaceCatalogFragment has been handed over. Nothing in this code guarantees that all those calls return the same tab.

Take a holder with three buttons. One switch then calls currentTab() four times. If the first call returns CatalogTab.CATALOG and the later ones return CatalogTab.BOOKMARKS, the code builds catalog content and activates the bookmarks button. With a single value held for the whole switch, the same sequence builds catalog content and activates the catalog button, because the later answers are never requested. When the controller's answer is stable, which is probably the normal case, both versions give the same result.

The second weakness is in the catalog branch. It computes loadData as "tabs hidden or reset flag false" and then passes !loadData as reloadState, so a reader has to undo the negation to learn the rule. The rule is simply that state reloads when multiFragment.tabsVisible is true and configurator_catalog_reset_catalog_tab_on_open is true. Between computing the value and using it, the branch also sets tabsVisible to false. That assignment makes the reload a one-time event, but it sits among the local values of a block that otherwise only builds a fragment.

I want the read and the clear to live together in one private function whose name says that it takes the value. Returning the reload state directly removes the negation. With tabsVisible true and the resource true, the present code gets loadData false and passes reloadState true; the new expression is true && true, which is also true. On the next catalog switch tabsVisible is false, so the present code gets loadData true and reloadState false, and the new expression is false as well. With tabsVisible true and the resource false, both give false. The resource is also still read only when the tabs were visible, because && short-circuits where the old || did.

Once that state handling has moved out, the catalog branch no longer needs a block. It can call CatalogFragment.newInstance directly, with its destination chosen in the argument, which is how the collection branch already does it. I considered a shared builder for all branches, but it would only wrap newInstance and hide the differences in destination, reloadState and first item that matter here. I also considered clearing tabsVisible at the end of the switch, but then a switch to another tab would use up a reload that today waits for the catalog tab.

Evaluation order needs care, since one argument now has a side effect. Kotlin evaluates named arguments in the order they are written, so the destination is resolved first, then the reload state is taken and the flag cleared, and only then is controller.catalogItem()!! evaluated. This matches the present order, including the case where a missing catalog item throws after the flag has already been cleared.

The collection branch has a small version of the same repeated read. It matches on multiFragment.getTargetedController() and calls it again to build the exception text. Binding the target in the when subject means the message names the value that was rejected. The two accepted targets keep their destinations, and any other target still throws IllegalArgumentException with the "Unsupported controller" text.

Holding one tab value has a consequence to check. If performTransaction could synchronously start another switch on the same holder, the outer loop would finish last and activate the older tab's button. Android's fragment manager refuses to execute transactions recursively, so this is unlikely, but it depends on how performTransaction commits. A null tab behaves as before: the fragment is null and no button matches. MultiCatalogFragment constructs this class with itself and an animate value, and that constructor does not change.

A test should use a controller whose currentTab() returns CATALOG first and BOOKMARKS afterwards, and expect catalog content with only the catalog button activated. A second test should run two catalog switches with tabsVisible initially true and the resource true, and expect reloadState true and then false. It is also worth checking that a bookmarks switch leaves tabsVisible untouched, and that an unsupported collection target still throws with that target in the message.

@@ -2,7 +2,8 @@
  * Shows the current tab's content in a multi-catalog fragment. It builds a CatalogFragment for the
  * catalog, bookmarks or collection tab. It runs ReplaceCatalogFragment in a fragment transaction
  * and sets each tab button's activated state. The replacer receives this object and reads
- * multiFragment and animated from it.
+ * multiFragment and animated from it. Showing the catalog tab clears multiFragment.tabsVisible, so
+ * a pending state reload applies to one catalog switch only.
  */
 package app.catalog.handlers
 
@@ -21,29 +22,20 @@
         holder: MultiCatalogButtonsHolder,
         controller: MultiCatalogController,
     ) {
-        val fragment: CatalogFragment? = when (controller.currentTab()) {
-            CatalogTab.CATALOG -> {
+        // Read once, so that the content and the activated button always belong to the same tab.
+        val currentTab = controller.currentTab()
+        val fragment: CatalogFragment? = when (currentTab) {
+            CatalogTab.CATALOG -> CatalogFragment.newInstance(
+                padding = 0,
                 // The datasheet multi-catalog target maps to the catalog datasheet destination;
                 // every other target uses the plain catalog destination.
-                val host = when (multiFragment.getTargetedController()) {
+                destination = when (multiFragment.getTargetedController()) {
                     ScreenHost.Destination.MULTI_CATALOG_DATASHEET_IN_VISUALIZATION -> ScreenHost.Destination.CATALOG_DATASHEET_IN_VISUALIZATION
                     else -> ScreenHost.Destination.CATALOG_IN_VISUALIZATION
-                }
-                // Data loads when tabs were hidden or the reset-on-open flag is false, and
-                // reloadState is its inverse. With tabs visible and the flag true, loadData is
-                // false and reloadState is true.
-                val loadData = !multiFragment.tabsVisible ||
-                        !holder.resources.getBoolean(R.bool.configurator_catalog_reset_catalog_tab_on_open)
-                // Cleared after being read, so the next catalog switch sees tabs as hidden and
-                // gets reloadState false.
-                multiFragment.tabsVisible = false
-                CatalogFragment.newInstance(
-                    padding = 0,
-                    destination = host,
-                    reloadState = !loadData,
-                    firstItem = controller.catalogItem()!!,
-                )
-            }
+                },
+                reloadState = takeCatalogReloadState(holder),
+                firstItem = controller.catalogItem()!!,
+            )
             // Bookmarks never reload state, and bookmarksItem must be non-null here.
             CatalogTab.BOOKMARKS -> CatalogFragment.newInstance(
                 padding = 0,
@@ -55,10 +47,10 @@
             // accepted, and any other target throws IllegalArgumentException.
             CatalogTab.COLLECTION -> CatalogFragment.newInstance(
                 padding = 0,
-                destination = when (multiFragment.getTargetedController()) {
+                destination = when (val target = multiFragment.getTargetedController()) {
                     ScreenHost.Destination.MULTI_CATALOG_IN_VISUALIZATION -> ScreenHost.Destination.COLLECTION_IN_VISUALIZATION
                     ScreenHost.Destination.MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION -> ScreenHost.Destination.CATALOG_REPLACEMENT_IN_VISUALIZATION
-                    else -> throw IllegalArgumentException("Unsupported controller ${multiFragment.getTargetedController()}")
+                    else -> throw IllegalArgumentException("Unsupported controller $target")
                 },
                 reloadState = true,
                 firstItem = controller.collectionItem()!!,
@@ -72,9 +64,19 @@
             ReplaceCatalogFragment(fragment, this, holder, controller),
         )
         for ((tab, button) in holder.buttons) {
-            // A button is activated only if its tab is the current one, so a null current tab
-            // deactivates them all.
-            button.isActivated = tab == controller.currentTab()
+            // A button is activated only if its tab is the one the content was chosen for, so a
+            // null current tab deactivates them all.
+            button.isActivated = tab == currentTab
         }
     }
+
+    // State is reloaded only if the tabs were visible and the reset-on-open flag is true.
+    // Taking the value clears tabsVisible, so the next catalog switch sees tabs as hidden and
+    // gets false.
+    private fun takeCatalogReloadState(holder: MultiCatalogButtonsHolder): Boolean {
+        val reloadState = multiFragment.tabsVisible &&
+                holder.resources.getBoolean(R.bool.configurator_catalog_reset_catalog_tab_on_open)
+        multiFragment.tabsVisible = false
+        return reloadState
+    }
 }
